Decimal fields in the body-scan results event are sent as strings, but some BigDecimal values come out in exponent form: a body fat percentage held as 2E+1 is sent as "2E+1" instead of "20". This affects the JSON properties and the protobuf payload alike, for body fat, measurements, both waist ratios and the body shape index. Send these values in plain decimal notation in both forms, so that equal readings look alike to whatever consumes them. Trailing zeros must survive, so 25.50 stays "25.50". Absurdly large or small magnitudes should keep their short exponent form rather than expand into enormous strings.

All five decimal fields go through BigDecimal.toString, once in the property map and once in toProto. That method does not always write a plain number. It switches to scientific notation when the scale is negative, and also when the value is so small that its adjusted exponent falls below -6. The comments here describe how the scale is kept, but they do not mention this second form of output.

A negative scale is easy to obtain without doing anything strange. Calling stripTrailingZeros on 20.00 gives a BigDecimal with unscaled value 2 and scale -1, and its toString is "2E+1". The same happens to a measurement of 90.0, which becomes "9E+1". A zero with scale 7 prints as "0E-7". I have not checked whether the code that computes these numbers strips zeros. The event class accepts any BigDecimal, though, so its output should not depend on how the caller arrived at the value.

Take bodyFatPrc equal to 2E+1 and measurements holding 9E+1 and 81.5. Today the map holds body_fat_prc as "2E+1" and measurements as "9E+1" and "81.5", and the protobuf builder receives the same strings. With the new conversion, body_fat_prc is "20" and the measurements are "90" and "81.5", again in both forms. The list keeps its order and its length, because each element is still mapped to exactly one string.

The natural tool is toPlainString. It yields the same text as toString whenever toString uses no exponent, so ordinary readings do not change: 25.50 is still "25.50" and 0.85 is still "0.85". That matters because the consumer probably already relies on those strings. The field types do not change either, since every one of these values remains a string. Only values that used to carry an exponent look different, and they still denote the same number.

I considered normalising further, for example by stripping trailing zeros and then printing plainly, so that 25.50 and 25.5 would give one string. The comment in toProto says deliberately that the scale is preserved, and dropping it would alter the text sent for perfectly ordinary values. Converting to Double would be worse, because it can change digits. I therefore change the notation and leave the precision alone.

Using toPlainString everywhere has one bad edge of its own. A BigDecimal can have an enormous exponent, and 1E+1000000 would expand to a string of a million and one characters, where toString writes a handful. Such a number is no real body measurement, but a broken calculation should not make an analytics event allocate that much. I limit the expansion to scales from -100 to 100 inclusive and fall back to toString outside that range. At the limits, 1E+100 becomes a 1 followed by 100 zeros, and 1E-100 has 100 digits after the point, both of which are harmless. A value with a scale above 100 that toString already writes without an exponent gets the same text as before.

I compare the scale against a range instead of taking its absolute value, because the absolute value of Int.MIN_VALUE is still negative and would pass a simple upper-bound check. The number 100 is a judgement, not something the payload dictates. It only has to be far above any scale that a real ratio or index would carry, and small enough that the expanded text stays short.

The rule belongs in one private extension, toDecimalText, which both eventProperties and toProto call. Calling toPlainString directly at each site would be shorter, but the scale check would then be repeated for every field, and the two forms could drift apart if someone adjusted only one of them. As an extension on BigDecimal, it also fits the existing safe calls and run blocks without restructuring them. Null handling stays as it is: the property map still leaves out a null field, and toProto still skips the setter.

The file header has to change too, because it promises digits exactly as BigDecimal.toString writes them, and that would no longer be true. The comment above the bodyFatPrc setter names toString as well, so it should describe the new conversion while keeping its point about 25.50. The bmi field is an Int that goes out as a number, so none of this applies to it. The reducer that constructs BodyScanResultsView passes the same arguments as before.

A test should build the event with 2E+1 in each decimal field and in measurements, then check for "20" in both the property map and the protobuf message. It should pin 25.50 as "25.50" to guard the scale, and 1E-7 as "0.0000001" for the small side. One value on each side of the limit is useful as well: 1E+100 should be expanded, while 1E+101 should still be sent as "1E+101". An empty measurements list deserves a check that it still gives an empty list in the map.

@@ -1,8 +1,9 @@
 /*
  * Reports a body-scan results screen with fifteen optional fields, sent both as a property map for
  * JSON and as a protobuf payload wrapped by BodyScanResultsViewToProtoEvent. Decimal values travel
- * as strings in both forms, with digits exactly as BigDecimal.toString writes them. bmi is the
- * only field sent as a number.
+ * as strings in both forms, in plain notation with their scale kept: "20" rather than "2E+1", and
+ * "25.50" rather than "25.5". Only a value whose scale lies outside MAX_PLAIN_SCALE in either
+ * direction is sent as BigDecimal.toString writes it. bmi is the only field sent as a number.
  */
 package events.logical
 
@@ -47,16 +48,16 @@
                 "photo_source" to photoSource?.name,
                 "scan_id" to scanId,
                 "health_rating" to healthRating,
-                "body_fat_prc" to bodyFatPrc?.toString(),
-                "measurements" to measurements?.map { it.toString() },
+                "body_fat_prc" to bodyFatPrc?.toDecimalText(),
+                "measurements" to measurements?.map { it.toDecimalText() },
                 "bmr" to bmr,
-                "waist_height_ratio" to waistHeightRatio?.toString(),
-                "waist_hip_ratio" to waistHipRatio?.toString(),
+                "waist_height_ratio" to waistHeightRatio?.toDecimalText(),
+                "waist_hip_ratio" to waistHipRatio?.toDecimalText(),
                 "bmi" to bmi,
                 "lean_mass" to leanMass,
                 "fat_mass" to fatMass,
                 "body_shape" to bodyShape,
-                "body_shape_index" to bodyShapeIndex?.toString()
+                "body_shape_index" to bodyShapeIndex?.toDecimalText()
     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     override fun toBrazeJson() = JSONObject(eventProperties())
 
@@ -67,21 +68,22 @@
         photoSource?.let { eventPayloadBodyScanResultsView.setPhotoSource(it.value) }
         scanId?.run { eventPayloadBodyScanResultsView.setScanId(this) }
         healthRating?.run { eventPayloadBodyScanResultsView.setHealthRating(this) }
-        // toString keeps the BigDecimal scale, so 25.50 is sent as "25.50", not "25.5". The same
-        // holds for the ratio and index fields below.
-        bodyFatPrc?.run { eventPayloadBodyScanResultsView.setBodyFatPrc(this.toString()) }
+        // toDecimalText keeps the BigDecimal scale, so 25.50 is sent as "25.50", not "25.5", and
+        // it writes 2E+1 as "20". The same holds for the measurements and for the ratio and index
+        // fields below.
+        bodyFatPrc?.run { eventPayloadBodyScanResultsView.setBodyFatPrc(this.toDecimalText()) }
         // Each measurement becomes its own string entry, in list order. A null list is skipped,
         // and an empty list adds no entries.
-        measurements?.run { eventPayloadBodyScanResultsView.addAllMeasurements(this.map { it.toString() }) }
+        measurements?.run { eventPayloadBodyScanResultsView.addAllMeasurements(this.map { it.toDecimalText() }) }
         bmr?.run { eventPayloadBodyScanResultsView.setBmr(this) }
-        waistHeightRatio?.run { eventPayloadBodyScanResultsView.setWaistHeightRatio(this.toString()) }
-        waistHipRatio?.run { eventPayloadBodyScanResultsView.setWaistHipRatio(this.toString()) }
+        waistHeightRatio?.run { eventPayloadBodyScanResultsView.setWaistHeightRatio(this.toDecimalText()) }
+        waistHipRatio?.run { eventPayloadBodyScanResultsView.setWaistHipRatio(this.toDecimalText()) }
         // bmi is widened to Long, so any Int value is copied exactly.
         bmi?.run { eventPayloadBodyScanResultsView.setBmi(this.toLong()) }
         leanMass?.run { eventPayloadBodyScanResultsView.setLeanMass(this) }
         fatMass?.run { eventPayloadBodyScanResultsView.setFatMass(this) }
         bodyShape?.run { eventPayloadBodyScanResultsView.setBodyShape(this) }
-        bodyShapeIndex?.run { eventPayloadBodyScanResultsView.setBodyShapeIndex(this.toString()) }
+        bodyShapeIndex?.run { eventPayloadBodyScanResultsView.setBodyShapeIndex(this.toDecimalText()) }
         val eventPayload = EventPayload.newBuilder().apply {
             setBodyScanResultsView(eventPayloadBodyScanResultsView.build())
         }
@@ -89,4 +91,23 @@
         // field set above.
         return BodyScanResultsViewToProtoEvent(eventPayload)
     }
+
+    /**
+     * The text sent for a decimal field, shared by the property map and the protobuf payload.
+     * BigDecimal.toString switches to an exponent for a negative scale (2E+1) and for very small
+     * values (1E-7); this writes "20" and "0.0000001" instead. Values that toString already writes
+     * without an exponent give the same text as before.
+     */
+    private fun java.math.BigDecimal.toDecimalText(): String =
+        if (this.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            this.toPlainString()
+        } else {
+            this.toString()
+        }
+
+    private companion object {
+        // Plain notation writes out every zero, so a value like 1E+1000000 would become a huge
+        // string. Beyond this scale, in either direction, the toString form is kept.
+        const val MAX_PLAIN_SCALE = 100
+    }
 }
